When the table checks on the system-information and caches pages fail, the report shows only one number or cell value, such as "expected 0 but was 1". It never shows what the page actually listed. A failure after the release button, or a row out of place, cannot be understood without rerunning under a debugger. Each failed table check should show the table's full contents.

The thread-page test already carries useful messages: the stack assertion passes the whole stack text, and the list checks state their intent. The two table-based tests give far less. In the system-information test, the four asserts compare a row count and three cells and carry no message. If a value is escaped wrongly on the write and read-back, the report says only that "Office: A=4, Grüße" differed from some other string. It does not say which rows exist or in what order. In the caches test, `assertTrue(onEdt(table::getRowCount) >= 1)` has no message at all. The final `assertEquals(0, ...)` after the release click reports a bare count. That is the case where knowing which factory is still cached matters most.

The cause is that the table is only ever read one cell at a time inside `onEdt`, so no assertion has a readable picture of the page to report. I want a small private helper next to `names`, following its pattern. It reads the table on the event thread and renders every row as one line, with each cell passed through `String.valueOf` and the cells joined by " | ". The tests take that snapshot once, at the moment it matters, and pass it as the assertion message. This covers the system-information table after `fromDataSource`, the caches table after `refresh`, and the caches table again after the release click.

I considered JUnit's message suppliers so the text would only be built on failure. A supplier cannot throw the checked exception that `onEdt` declares, though, and the tables here hold a handful of rows, so taking the snapshot eagerly is simpler and costs nothing noticeable. Reading the cells inside the message-building lambda off the event thread would also contradict the file's rule that Swing state is read on the EDT. None of the expected values or comparisons change. Every existing check stays as strict as it is; only messages are added.

Take a concrete case. Suppose the release button left the provider's entry in place. Today the last assertion fails with "expected: <0> but was: <1>". With the snapshot, the failure reads "still listed after release:" followed by a line starting "SystemFileInfoProvider | ", with the remaining columns after it. Likewise, suppose the system-information page sorted the rows the other way round. The cell check currently shows only expected "Printer No. 1 (ready)" against "Processors". With the snapshot, it shows both full rows, so it is immediately clear that the order flipped and escaping was not the problem.

Edge cases are mild. An empty table renders as an empty string, which after the "nothing is listed" prefix still reads sensibly. Null cells print as "null" through `String.valueOf`, just as `names` handles list elements. The snapshot in the caches test is taken after `refresh` and again after the click, so each message describes the state its assertion actually checks.

@@ -109,12 +109,14 @@
             return null;
         });
         JTable table = find(page, "tableSettings", JTable.class);
+        // Every check reports the whole table, so a wrong row or order is visible at once.
+        String shown = rows(table);
         // Two keys give two rows; the expected order puts Printer… before Processors, which is
         // also their alphabetical order.
-        assertEquals(2, (int) onEdt(table::getRowCount));
-        assertEquals("Printer No. 1 (ready)", onEdt(() -> table.getValueAt(0, 0)));
-        assertEquals("Office: A=4, Grüße", onEdt(() -> table.getValueAt(0, 1)));
-        assertEquals("4", onEdt(() -> table.getValueAt(1, 1)));
+        assertEquals(2, (int) onEdt(table::getRowCount), shown);
+        assertEquals("Printer No. 1 (ready)", onEdt(() -> table.getValueAt(0, 0)), shown);
+        assertEquals("Office: A=4, Grüße", onEdt(() -> table.getValueAt(0, 1)), shown);
+        assertEquals("4", onEdt(() -> table.getValueAt(1, 1)), shown);
     }
 
     @Test
@@ -128,14 +130,17 @@
             page.refresh();
             return null;
         });
-        assertTrue(onEdt(table::getRowCount) >= 1);
-        assertEquals("SystemFileInfoProvider", onEdt(() -> table.getValueAt(0, 0)));
+        String cached = rows(table);
+        assertTrue(onEdt(table::getRowCount) >= 1, "nothing is listed although a file-info lookup ran:\n" + cached);
+        assertEquals("SystemFileInfoProvider", onEdt(() -> table.getValueAt(0, 0)), cached);
         onEdt(() -> {
             find(page, "buttonRelease_I18N", JButton.class).doClick();
             return null;
         });
-        // After release the table is empty, so the page shows only what is still cached.
-        assertEquals(0, (int) onEdt(table::getRowCount));
+        // After release the table is empty, so the page shows only what is still cached; a
+        // failure names every entry that survived the release.
+        String left = rows(table);
+        assertEquals(0, (int) onEdt(table::getRowCount), "still listed after release:\n" + left);
     }
 
     /**
@@ -151,6 +156,25 @@
     }
 
     /**
+     * The table is read on the event thread and turned into one line per row, each cell written
+     * with String.valueOf and the cells separated by " | ", so a failed check shows what the page
+     * really listed.
+     */
+    private static String rows(JTable table) throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    if (column > 0) text.append(" | ");
+                    text.append(String.valueOf(table.getValueAt(row, column)));
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        });
+    }
+
+    /**
      * An interrupt ends the wait just as the latch does; either one lets the probe thread finish.
      */
     private static void await(CountDownLatch latch) {
